Two versions of a special offer can only be compared as a whole today: the answer is equal or not equal, never what differs. A screen that shows an offer's picture, name and short description therefore has to redo all of it when a single text changes. We want to be able to ask an offer which of its parts differ from an earlier version of it, with every part counting as changed when there is no earlier version. Whether two offers are equal, and the hash an offer has, must stay as they are.

The present `equals` ends in a chain of six `Objects.equal` calls joined with `&&`, covering `deepLink`, `name`, `description`, `userType`, `shortDescription` and `picture`. The chain knows at some point exactly which field broke the match, but it collapses that into a single false. Nothing about the difference survives for the caller, who learns only that the two offers are not the same.

That matters because offers are shown in a list. The adapter is a `ListAdapter` whose comparison calls `oldItem.equals(newItem)`, and the row loads the picture by id and sets the name and short description texts. With only a yes or no, the row has no basis for skipping the picture when just a text is new. The model is the right place to answer this, since it already decides which fields make up an offer.

The simplest approach is a method with six more `if` statements, one per field. I don't like where that leaves the class. The comment in `hashCode` already warns that a field added to one method must be added to the other, so there are two hand-kept lists that must agree. A third list makes that worse: a field could count for equality and be missed by the comparison, and an offer would then be unequal to its earlier version with nothing reported as changed.

So I give the six fields one list, a nested public enum `Part`, and let equality, hashing and the new question all walk over it. A private `valueOfPart` maps each constant to its field. Callers need to name the parts anyway to act on the answer, so the enum is part of the feature and not scaffolding. Putting an abstract accessor on each constant would have the compiler insist on a mapping, but it costs a class body per constant for something a short switch says plainly. The switch ends in a default that throws `IllegalStateException`, so a constant without a case fails on the first hash instead of being skipped silently.

The new method is `getPartsChangedSince(SpecialOffer previous)` and it returns a `Set<Part>`. An `EnumSet` fits: it is small, iterates in declaration order, and each call builds its own, so a caller can modify the result freely. Reflection over the annotated fields is another way to avoid a list, but it would be slower, would depend on field order that the language does not promise, and would hand callers strings or `Field` objects instead of constants they can switch on.

Take two offers that share everything except `picture`. Under the present lines the first five comparisons hold, the sixth fails, and `equals` returns false; that is all anyone can find out. Under the new lines `equals` still returns false, at the same sixth comparison, and `getPartsChangedSince` returns a set holding only `PICTURE`. If `userType` differs as well, `equals` stops at the fourth comparison as before, while the set holds `USER_TYPE` and `PICTURE`, because that method never stops early.

I keep `equals` as its own loop with an early return, not as a check that the changed set is empty. The set version is shorter, but it would compare every field even when the first one already differs, allocate a set on every call, and let a subclass that overrides the public method alter equality by accident. The two loops share `Part` and `valueOfPart`, which is the knowledge that has to stay in one place. Each pair still goes through `Objects.equal`, so two nulls match, and the remark about relying on the `equals` of the field types stays true.

The hash is where I have to be careful. `Objects.hashCode` combines its arguments in order, so the constants must follow the argument order used today: deep link, name, description, user type, short description, picture. For an offer whose only set field is `userType` with the value "A", whose own hash is 65, the present call gives 887566146. With the constants in that same order the new loop fills the array identically and gives 887566146 too. Had I put the user type last, the result would be 887503746. Probably nothing stores these numbers, but there is no reason to let them move, and a comment in the enum says that the order matters.

Several edges need a defined answer. A null `previous` means there is no earlier version, so every part counts as changed, including parts that are null in this offer; a caller drawing something for the first time wants exactly that. Comparing an offer with itself gives an empty set. A field that is null on one side only counts as changed. The method looks at the six parts alone and does not compare classes, whereas `equals` does, so a subclass instance with the same content is unequal yet has no changed parts.

There is a trap around the setters. The note above `setDeepLink` already says that editing an offer held in a hash collection leaves it under its old hash. The same mutability bites here: if someone edits an offer in place and then compares it with the reference they kept, both are the same object and nothing is reported. I extend that note to say the two versions must be separate instances, and leave the setters themselves alone.

Nothing that callers use today has to change. The list screen does not benefit by itself, though: it also compares `oldItem.getName() == newItem.getName()`, which is a reference comparison, so freshly parsed offers probably never count as the same item there. That has to be sorted out in the adapter before partial redraws make sense. It also still has to be checked that the wrapper and deep link types compare by content, since otherwise every reloaded part would look changed.

A test should pin down one case per part: change that field alone, expect a set with just that constant, and expect `equals` to be false. Beyond that I want an empty set for two separately built offers with the same content, all six parts for a null previous version, one-sided nulls, and an unequal subclass instance with an empty set. For hashing, the "A" example with its fixed number guards the constant order, and an offer with all fields null should keep giving 887503681.

@@ -2,6 +2,7 @@
  * Gson model of a special offer: a deep link, four localized texts held as NameByLanguageWrapper,
  * and a userType string. Equality and hashing both cover all six fields through Guava's null-safe
  * Objects helpers, so offers are compared by content and can be kept in hash-based collections.
+ * The Part enum lists those fields once and also serves to tell what changed between two versions.
  */
 package md.moldcell.selfservice.net.models.specialoffer;
 
@@ -11,7 +12,24 @@
 
 import md.moldcell.selfservice.net.models.NameByLanguageWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpecialOffer {
+
+    /**
+     * The parts an offer consists of, one per field. equals, hashCode and getPartsChangedSince all
+     * walk this list, so a new field needs a constant here and a case in valueOfPart.
+     */
+    public enum Part {
+        // The order feeds into hashCode.
+        DEEP_LINK,
+        NAME,
+        DESCRIPTION,
+        USER_TYPE,
+        SHORT_DESCRIPTION,
+        PICTURE
+    }
 
     @Expose
     @SerializedName("deepLink")
@@ -51,12 +69,12 @@
         // Objects.equal treats two nulls as equal, so two offers that lack the same fields still
         // match. The outcome also relies on the equals methods of SpecialOfferDeepLink and
         // NameByLanguageWrapper.
-        return Objects.equal(deepLink, that.deepLink) &&
-                Objects.equal(name, that.name) &&
-                Objects.equal(description, that.description) &&
-                Objects.equal(userType, that.userType) &&
-                Objects.equal(shortDescription, that.shortDescription) &&
-                Objects.equal(picture, that.picture);
+        for (Part part : Part.values()) {
+            if (!Objects.equal(valueOfPart(part), that.valueOfPart(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SpecialOfferDeepLink getDeepLink() {
@@ -69,6 +87,25 @@
 
     public NameByLanguageWrapper getName() {
         return name;
+    }
+
+    /**
+     * Tells which parts differ between this offer and an earlier version of it. Equal offers give
+     * an empty set; without an earlier version (null) every part counts as changed.
+     *
+     * @return a new set that the caller may modify
+     */
+    public Set<Part> getPartsChangedSince(SpecialOffer previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equal(valueOfPart(part), previous.valueOfPart(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     public NameByLanguageWrapper getPicture() {
@@ -85,14 +122,19 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the six fields that equals compares, which keeps the equals/hashCode
-        // contract; a field added to one method must be added to the other.
-        return Objects.hashCode(deepLink, name, description, userType, shortDescription, picture);
+        // Walks the same parts as equals, which keeps the equals/hashCode contract.
+        Part[] parts = Part.values();
+        Object[] values = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = valueOfPart(parts[i]);
+        }
+        return Objects.hashCode(values);
     }
 
     /**
      * The setters change fields that hashCode uses, so editing an offer already held in a HashSet
-     * or used as a map key leaves it under its old hash.
+     * or used as a map key leaves it under its old hash. An offer edited in place also keeps no
+     * earlier state, so getPartsChangedSince needs the two versions to be separate instances.
      */
     public void setDeepLink(SpecialOfferDeepLink deepLink) {
         this.deepLink = deepLink;
@@ -117,4 +159,23 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private Object valueOfPart(Part part) {
+        switch (part) {
+            case DEEP_LINK:
+                return deepLink;
+            case NAME:
+                return name;
+            case DESCRIPTION:
+                return description;
+            case USER_TYPE:
+                return userType;
+            case SHORT_DESCRIPTION:
+                return shortDescription;
+            case PICTURE:
+                return picture;
+            default:
+                throw new IllegalStateException("No field for part " + part);
+        }
+    }
 }
